The cut-time tests only check a range in the middle of the clip. Nobody checks the edge where the start bar is pushed to its last value and the length bar has no room left. We want coverage showing that this still produces a short GIF of the final second, not a failure or an empty result.

Today `cutTimeTurnsTheChosenRangeIntoAGif` does its own setup. It makes the clip, registers a 4000 ms duration with `ShadowMediaMetadataRetriever` for that path, opens `VideoCutTimeActivity` and moves the start bar to 1. It then sets the length bar to 1 and expects about 2000 ms. Its comments describe how the bars relate: with 4000 ms the start bar tops out at 3, and moving the start to 1 lowers the length maximum to 2. So the length maximum is probably 3 minus the start. A length progress of 1 giving 2000 ms suggests the GIF lasts progress plus one seconds. The extreme case, start at 3, would drive the length maximum to 0. That boundary is where clamping and off-by-one mistakes usually hide, and nothing exercises it.

Any new cut-time test needs the same video-plus-metadata setup. Copying the `addMetadata` call and its comment into a second test would scatter the duration assumption. Instead I move that setup into a small helper that returns the registered video path, and the existing test calls it. Its assertions stay exactly as they are. The helper keeps the explanation of why the duration must be registered.

The new test opens the cut screen through the helper and sets the start bar to `start.getMax()`. It checks that this is 3, that the length bar's maximum is now 0, and that its progress has been clamped to 0. It then presses `btnCutToGif` and expects a GIF of about 1000 ms within the usual 100 ms tolerance, since that is the last second of the 4-second clip. `gifMillis` still checks the width against `SystemConst.GIF_FRAME_WIDTH`, and `previewedGif` still requires no alert dialog and an `ImagePreViewActivity` start.

For the existing case, start 1 with length 1 still gives about 2000 ms. For the new case, start 3 with length 0 should give 1000 ms. If the screen treated a zero-length progress as zero seconds, the conversion would likely fail or produce no frames. The test would then fail, either on the alert dialog or on the total.

@@ -109,13 +109,17 @@
         assertEquals(4000, gifMillis(previewedGif()), 100);
     }
 
-    @Test
-    public void cutTimeTurnsTheChosenRangeIntoAGif() throws Exception {
+    private String cutTimeVideo() throws Exception {
         String video = video();
         // Robolectric's retriever reads no real file, so the 4000 ms duration is registered for
         // this path.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        Activity cut = choose(video, R.id.tvModeCutTime, VideoCutTimeActivity.class);
+        return video;
+    }
+
+    @Test
+    public void cutTimeTurnsTheChosenRangeIntoAGif() throws Exception {
+        Activity cut = choose(cutTimeVideo(), R.id.tvModeCutTime, VideoCutTimeActivity.class);
         SeekBar start = cut.findViewById(R.id.sbStartTime);
         SeekBar length = cut.findViewById(R.id.sbDuration);
         // With 4000 ms, the start bar tops out at 3 and the length bar starts full at 3; moving
@@ -142,4 +146,19 @@
         assertNull(AppRun.nextStarted());
         assertEquals("处理失败，请稍后再试!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cutTimeFromTheLastSecondTurnsOneSecondIntoAGif() throws Exception {
+        Activity cut = choose(cutTimeVideo(), R.id.tvModeCutTime, VideoCutTimeActivity.class);
+        SeekBar start = cut.findViewById(R.id.sbStartTime);
+        SeekBar length = cut.findViewById(R.id.sbDuration);
+        // Moving the start to its top value 3 leaves no room to lengthen, so the length bar
+        // shrinks to 0 and only the last second remains.
+        start.setProgress(start.getMax());
+        assertEquals(3, start.getProgress());
+        assertEquals(0, length.getMax());
+        assertEquals(0, length.getProgress());
+        cut.findViewById(R.id.btnCutToGif).performClick();
+        assertEquals(1000, gifMillis(previewedGif()), 100);
+    }
 }
